Clearing the subscription view model takes longer than it needs to. Before it cancels anything, `onCleared` builds a complete second set from the live entries. Every entry gets hashed and inserted again just to get a stable table to walk. The removals and cancellations that follow then hash each key once more. For a model holding many account entries, that is a full rebuild of the table that is thrown away straight after.

Teardown should only take a stable snapshot of what is needed for the walk. Each entry must still be marked stale, removed and have its job cancelled, exactly as today. An empty model should do no work at all.

Today `onCleared` makes a private copy of `entries` before walking it. The copy is needed: each occupied slot leads to `entries.remove(entry.key)`, and that changes the live set's own `keys` and `metadata` arrays. Walking those arrays directly would mean walking a table that changes under the loop. The way the copy is made is the expensive part. `new ObjectSet(entries.capacity)` allocates a fresh table, and `result.putAll(entries)` then hashes every element and probes for a free slot in it. All that hashing and probing only produces something whose `keys` and `metadata` are read once and then dropped.

The walk needs nothing from that second set except its two arrays. It reads `result.keys` and `result.metadata` into locals and never touches `result` again. So the same guarantee comes from cloning `entries.keys` and `entries.metadata` directly. An array clone is a plain copy of the same length, with no hashing, no probing and no table setup. Removals from `entries` then clear slots in the live arrays and never in the clones, which is all the comment above the copy claims.

I considered dropping the snapshot and calling one bulk clear at the end, cancelling `entry.job` directly. That would change behaviour. Today the job cancelled is the one on the object that `entries.remove(entry.key)` hands back, and only when that is non-null. I don't want to assume that is always the same object or always present. So the per-entry remove and the null check stay as they are. Only the way the walk gets its stable view changes.

The empty branch is simpler still. It currently picks up `EmptySets.EMPTY_SET`, does a `getClass()` on it, and falls into the walk over its metadata. The walk can find no occupied slot there. Returning early once `entries.isEmpty()` is true gives the same outcome: nothing is marked, removed or cancelled. It also skips the array reads and the loop setup.

The walk itself stays as it is. `metadataLast` is still `metadata.length - 2`, now taken from the cloned metadata. The word-skipping test, the `slotCount` of 7 on the last word, and the `(index << 3) + bit` key lookup are unchanged. Before, the walked table was a fresh `ObjectSet` built with `entries.capacity`. Now it is an exact copy of the live table's layout. Either way `metadata` and `keys` belong to the same table, so the indexing lines up.

Take a model with three entries. Under the present lines, clearing it allocates a new table and performs three hash-and-insert operations. It then walks the copy and performs three `remove(entry.key)` calls, each cancelling the returned job. Under the new lines it performs two array copies, the same walk, and the same three removals and cancellations. With no entries, the present code reaches into `EmptySets.EMPTY_SET` and loops over its metadata without finding anything. The new code returns before any of that, with the same result: nothing happens.

One visible difference is the order in which entries are visited. The order now follows slot positions in the live table rather than in a freshly rehashed copy. The two layouts can differ where the live table holds deleted slots. Neither order was ever defined for a hash set, and every entry is still visited exactly once, so callers should not depend on it. The header comment says the walk runs over "a copy". I will make it precise by saying it is a copy of the key and metadata arrays. The comment above the copy will say why cloning is enough and why it is cheaper.

A test should fill the model with several entries, each holding a job, call `onCleared`, and check three things. Every entry must end with `stale` set, every job must be cancelled, and `entries` must be empty. A second case should clear an empty model and check that nothing fails. A third should remove a few entries before clearing, which leaves deleted slots in the live table. It should then check that only the remaining entries are marked and cancelled.

@@ -1,6 +1,7 @@
 /*
  * When cleared, marks every account entry stale, removes it from the set and cancels its job. The
- * iteration runs over a copy, so the removals don't change the table being walked.
+ * iteration runs over a copy of the set's key and metadata arrays, so the removals don't change the
+ * table being walked.
  */
 package unnamed;
 
@@ -16,19 +17,16 @@
    @Override
    public final void onCleared() {
       ObjectSet entries = this.entries;
-      ObjectSet result;
       if (entries.isEmpty()) {
-         result = EmptySets.EMPTY_SET;
-         result.getClass();
-      } else {
-         // Removals from entries then touch only the original set, never this copy's keys and
-         // metadata.
-         result = new ObjectSet(entries.capacity);
-         result.putAll(entries);
+         // Nothing to mark or cancel, so skip the snapshot and the walk entirely.
+         return;
       }
 
-      Object[] keys = result.keys;
-      long[] metadata = result.metadata;
+      // Snapshot only the two backing arrays. Cloning them is a straight copy, whereas building a
+      // second ObjectSet would rehash and re-probe every entry before the walk even starts.
+      // Removals from entries clear slots in its own arrays, never in these copies.
+      Object[] keys = entries.keys.clone();
+      long[] metadata = entries.metadata.clone();
       int metadataLast = metadata.length - 2;
       if (metadataLast >= 0) {
          int index = 0;
